The saved playlist files that each player screen opens with are only exercised through the track info tests. Nothing checks that a screen lists every saved track under its title and in order, that it takes its tones from its own folder rather than the other screen's, or that a screen without a saved file keeps its two bundled tones while the other screen opens its file. Playback controls are likewise only tried on the bundled tones. Cover the saved-list path for listing, per-screen isolation and playback on both screens. Also make the bundled-list check cover the whole list rather than one row.

Today the tests run every job on both screens through onEachScreen, which builds a screen, waits until the adapter holds a fixed number of items and hands the simple name to the job. The count is one int for both screens: 2 when the screens open with their bundled tones, 4 once offer has written a playlist file. offer always writes a file for both screens, iterating over a hard-coded pair of simple names and giving each screen the tones from its own folder, the stream URL, and gone.ogg.

The saved list is only looked at through the track info dialog. trackInfoShowsTagsStatusOrTheFailure reads row 0's uri to look up an asset offset, and otherwise only picks track info for rows 0, 2 and 3. No test checks what the rows of a saved list say or which file each row points to. If a screen opened the other screen's file, it would still list four rows. Row 0 would then name the other folder's low.ogg. The metadata lookup in that test would key off that same wrong uri, so the test would still pass.

The bundled case is also thin. listsTheTracksAndPlaysATappedOneWithItsControls checks only that row 1's title is High tone. A list with an extra row, or one where row 0 said something unexpected, would pass as long as row 1 happened to be right.

The first gap I want to close is listing. I add a titles helper that lays the screen out and collects the R.id.title text of every laid-out child of the recycler, top to bottom. It calls layout itself, for the same reason click and tap do: the rows must exist before they are read. With 480 by 800 the four rows already fit, since the existing tests reach getChildAt(3). For the bundled tones, titles() on either screen gives the list Low tone, High tone. I compare that whole list instead of row 1 alone. The old check stays inside the new one, because row 1 must still read High tone, so nothing gets looser.

Second, I want to pin which file each row came from. The inline cast chain in the track info test, AudioItem from PlaylistAdapter.getItem(0) then .uri, is exactly what I need. I pull it into a uri(position) helper and use it in both places. For the folder, offer computes the path from the simple name: names ending in b4a507b12b use playlist_0 and the other screen uses playlist_2. I move that rule into a static folder(screen) helper and keep its comment with it, so offer and the new assertions share one definition. For Audioplayer_1585733596_13c5c88698, folder gives Audioplayer_1585733596_13c5c88698/playlist_2/, so uri(0) must equal Audioplayer_1585733596_13c5c88698/playlist_2/low.ogg. For the other screen it must be Audioplayer_1585733593_b4a507b12b/playlist_0/low.ogg. Row 2 must equal the exact stream string offer was given, and row 3 must be the screen's own gone.ogg. A screen that read the wrong file now fails on uri(0) with its name in the message.

Third, isolation between the two files. If the screens shared a single file, that would go unnoticed today, because offer writes both. So offer gains an overload that takes the simple names of the screens to write. The existing single-argument offer(stream) delegates to it with both names, so the two existing callers behave exactly as before. Java picks the fixed-arity overload for a plain offer(stream) call, so there is no ambiguity. The loop now runs over the given names. I update the header comment, which says offer writes the files the screens open with, to say it may write them for only the screens named.

For that test, onEachScreen has to wait for different counts on the two screens, because one opens 4 rows and the other still opens 2. I considered a separate loop just for this test, but that would duplicate the build, wait and teardown sequence that onEachScreen exists to own. Instead I add an overload taking a ToIntFunction of the simple name. The int version delegates to it with name -> tracks. Inside, the count is computed once per screen into a local before the await, because the await lambda needs an effectively final value. Calls like onEachScreen(4, ...) still resolve to the int version, since an int literal cannot be a functional interface, and a lambda first argument can only match the new one.

With the new overload, the isolation test writes a file only for Audioplayer_1585733596_13c5c88698. It expects 4 rows there and 2 rows on b4a507b12b. The job then branches on the name: the screen with a file lists Low tone, High tone, Radio, Gone and has the stream at row 2, while the other lists only the two bundled titles. If screens shared a file name, b4a507b12b would probably show four rows, and the wait would not settle at 2.

Fourth, playback from a saved list. The existing playback test only runs on the bundled tones, so whether tapping a row of a loaded file starts that row is untested. The new playback test offers the files, taps row 1 and expects the service to play with track_title High tone. It then goes through pause and play. prev must show Low tone, and next must bring the service back to High tone. I start on row 1 so prev has somewhere to go without depending on wrap-around behaviour, which no test pins and which I do not want to assume. I also stay away from next into row 2, the stream, because whether the service can really start a stream under the test runner is a separate question from this one.

Each of the three new tests needs a stream URL for offer. I obtain it the same way trackInfoShowsTagsStatusOrTheFailure does, by serving /7.html through host and swapping the path for /stream. I keep the same status body so the served content is the known one, even though these tests never open the info dialog. Sharing a stream helper would shave a few lines, but it would blur the one place where the track info test spells out what its status page says, so I keep the call written out.

Edge cases I checked: the service instance is bound once per test and shared by both screens. Each screen's playback test begins with a tap, though, so leftover state from the previous screen is overwritten before anything is asserted. Robolectric gives each test a fresh application, so a file written in one test cannot leak into the bundled-only expectation of another. Declaring a local named folder and initialising it from folder(screen) is legal, because method and variable names live in separate namespaces, and it leaves the rest of offer's body untouched.

To make all of this compile I need java.util.ArrayList, Arrays and List for the title lists, and java.util.function.ToIntFunction for the per-screen count. They go in the existing java.util import block in alphabetical order.

What the tests should pin down, then: each screen lists exactly the saved titles in order and points at its own folder, and a screen without a file keeps its bundled two. Tapping and the controls should also work on a loaded list. The strings they compare against all come from offer's arrays, the two tone titles the existing test already expects, or the stream string built in the same test, so no new expectation about the app's wording is introduced.

@@ -4,7 +4,8 @@
  * screen, waits for its list, hands it to the job and tears it down before building the next. The
  * screen and list fields always point at the screen currently open, so the helpers work on
  * whichever screen the loop has reached. offer writes the playlist files that the screens then
- * open with, adding a live stream and a missing file to the tones, while host serves the stream's
+ * open with, for both screens or only the ones named, adding a live stream and a missing file to
+ * the tones, while host serves the stream's
  * status page locally.
  */
 package com.ixlerel.dev333579.app652890;
@@ -36,10 +37,14 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.Consumer;
+import java.util.function.ToIntFunction;
 
 /**
  * The jobs of the screens 1593 and 1596, each run on both.
@@ -64,14 +69,20 @@
 
     /** Runs the job on each screen, opened with the given number of tracks. */
     private void onEachScreen(int tracks, Consumer<String> job) {
+        onEachScreen(name -> tracks, job);
+    }
+
+    /** Runs the job on each screen, opened with the number of tracks given for its simple name. */
+    private void onEachScreen(ToIntFunction<String> tracks, Consumer<String> job) {
         // The order is fixed; each job gets the screen's simple name to label its assertions.
         for (Class<? extends PlayerScreen> type : new Class[]{Audioplayer_1585733593_b4a507b12b.class, Audioplayer_1585733596_13c5c88698.class}) {
             ActivityController<? extends PlayerScreen> controller = Robolectric.buildActivity(type).setup();
             screen = controller.get();
             list = (RecyclerView) screen.findViewById(R.id.recycler);
             // Waits for the adapter to hold the expected count: 2 for the bundled tones, or 4 once
-            // offer has written a list.
-            host.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == tracks);
+            // offer has written a list for this screen.
+            int count = tracks.applyAsInt(type.getSimpleName());
+            host.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
             job.accept(type.getSimpleName());
             // Each screen is torn down before the next one is built, so only one screen is alive
             // at a time.
@@ -102,6 +113,21 @@
         layout();
         list.getChildAt(row).performClick();
         host.await(() -> true);
+    }
+
+    /** The titles of the rows laid out, top to bottom. */
+    private List<String> titles() {
+        layout();
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            titles.add(((TextView) list.getChildAt(row).findViewById(R.id.title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** The uri of the track the adapter holds at the given position. */
+    private String uri(int position) {
+        return ((AudioItem) ((PlaylistAdapter) list.getAdapter()).getItem(position)).uri;
     }
 
     private void pickTrackInfo(int row) {
@@ -131,15 +157,25 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
     }
 
-    /** Saves the screen's playlist file with the tones, a live stream and a track whose file is gone. */
+    /** The asset folder holding the tones of the screen with the given simple name. */
+    private static String folder(String screen) {
+        // Screens ending in b4a507b12b keep their tones in playlist_0 and the other screen in
+        // playlist_2, e.g. Audioplayer_1585733596_13c5c88698/playlist_2/low.ogg.
+        return screen + "/" + (screen.endsWith("b4a507b12b") ? "playlist_0/" : "playlist_2/");
+    }
+
+    /** Saves each screen's playlist file with the tones, a live stream and a track whose file is gone. */
     private void offer(String stream) throws Exception {
+        offer(stream, "Audioplayer_1585733593_b4a507b12b", "Audioplayer_1585733596_13c5c88698");
+    }
+
+    /** Saves the playlist file of only the named screens, so the others keep their bundled tones. */
+    private void offer(String stream, String... screens) throws Exception {
         // Here the loop variable hides the screen field and holds a simple name.
-        for (String screen : new String[]{"Audioplayer_1585733593_b4a507b12b", "Audioplayer_1585733596_13c5c88698"}) {
+        for (String screen : screens) {
             Playlist.Builder builder = new Playlist.Builder(host.app);
             builder.id = "com.ixlerel.dev333579.app652890." + screen;
-            // Screens ending in b4a507b12b keep their tones in playlist_0 and the other screen in
-            // playlist_2, e.g. Audioplayer_1585733596_13c5c88698/playlist_2/low.ogg.
-            String folder = screen + "/" + (screen.endsWith("b4a507b12b") ? "playlist_0/" : "playlist_2/");
+            String folder = folder(screen);
             // Row 2 is the stream, and row 3 names gone.ogg, a file the assets do not hold, so
             // track info fails for it.
             builder.addTracks(new String[]{folder + "low.ogg", folder + "high.ogg", stream, folder + "gone.ogg"}, new String[]{"Low tone", "High tone", "Radio", "Gone"},
@@ -153,9 +189,9 @@
     @Test
     public void listsTheTracksAndPlaysATappedOneWithItsControls() {
         onEachScreen(2, name -> {
-            layout();
-            // The name goes first, so a failure says which screen it came from.
-            assertEquals(name, "High tone", ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString());
+            // The name goes first, so a failure says which screen it came from. Both bundled tones
+            // are listed, in order, and nothing else.
+            assertEquals(name, Arrays.asList("Low tone", "High tone"), titles());
             tap(0);
             assertTrue(name, service.isPlaying());
             assertEquals("Low tone", text(R.id.track_title));
@@ -173,6 +209,59 @@
     }
 
     @Test
+    public void opensWithItsOwnSavedPlaylist() throws Exception {
+        String stream = host.serve("/7.html", "text/html", "<html><body>5,1,8,50,4,64,Quiz night</body></html>".getBytes())
+                .replace("/7.html", "/stream");
+        offer(stream);
+        onEachScreen(4, name -> {
+            // Every saved track is listed under its own title, in the saved order.
+            assertEquals(name, Arrays.asList("Low tone", "High tone", "Radio", "Gone"), titles());
+            // The tones come from this screen's own folder, never the other screen's.
+            assertEquals(name, folder(name) + "low.ogg", uri(0));
+            assertEquals(name, folder(name) + "high.ogg", uri(1));
+            assertEquals(name, stream, uri(2));
+            assertEquals(name, folder(name) + "gone.ogg", uri(3));
+        });
+    }
+
+    @Test
+    public void onlyAScreenWithASavedPlaylistOpensIt() throws Exception {
+        String stream = host.serve("/7.html", "text/html", "<html><body>5,1,8,50,4,64,Quiz night</body></html>".getBytes())
+                .replace("/7.html", "/stream");
+        offer(stream, "Audioplayer_1585733596_13c5c88698");
+        // Only 13c5c88698 has a file, so b4a507b12b still opens with its two bundled tones.
+        onEachScreen(name -> name.endsWith("13c5c88698") ? 4 : 2, name -> {
+            if (name.endsWith("13c5c88698")) {
+                assertEquals(name, Arrays.asList("Low tone", "High tone", "Radio", "Gone"), titles());
+                assertEquals(name, stream, uri(2));
+            } else {
+                assertEquals(name, Arrays.asList("Low tone", "High tone"), titles());
+            }
+        });
+    }
+
+    @Test
+    public void playsTheSavedTracksWithItsControls() throws Exception {
+        String stream = host.serve("/7.html", "text/html", "<html><body>5,1,8,50,4,64,Quiz night</body></html>".getBytes())
+                .replace("/7.html", "/stream");
+        offer(stream);
+        onEachScreen(4, name -> {
+            // Starts from the second row, so prev has a track to go back to.
+            tap(1);
+            assertTrue(name, service.isPlaying());
+            assertEquals(name, "High tone", text(R.id.track_title));
+            click(R.id.pause);
+            assertTrue(service.isPaused());
+            click(R.id.play);
+            assertTrue(service.isPlaying());
+            click(R.id.prev);
+            assertEquals("Low tone", text(R.id.track_title));
+            click(R.id.next);
+            assertEquals("High tone", service.getCurrentTitle());
+        });
+    }
+
+    @Test
     public void trackInfoShowsTagsStatusOrTheFailure() throws Exception {
         // The body gives 5 listeners, status 1 (on the air), peak 8, maximum 50, 4 unique, bitrate
         // 64, and then the title Quiz night.
@@ -186,7 +275,7 @@
             try {
                 // Metadata is keyed by row 0's own asset offset, because the two screens keep
                 // low.ogg in different folders.
-                long offset = screen.getAssets().openFd(((AudioItem) ((PlaylistAdapter) list.getAdapter()).getItem(0)).uri).getStartOffset();
+                long offset = screen.getAssets().openFd(uri(0)).getStartOffset();
                 ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("asset@" + offset), MediaMetadataRetriever.METADATA_KEY_ALBUM, "Tones");
             } catch (java.io.IOException e) {
                 throw new AssertionError(e);
